Callers that resolve an error for a module always get a TriggerResult, and nothing tells them whether the code was recognised or the module's catch-all was used. A screen that wants its own handling for unrecognised codes has to compare the result against each module's Other object, or against DefaultTriggerResult for General, and so repeat knowledge that belongs here. Let a caller ask for the result of a recognised code only, and get nothing when the code is unlisted or missing. Codes shared by all modules count as recognised. Everything that resolves today must keep giving the same result.

Today resolveAction looks the code up in a table for the given module, and every table ends in an else branch that calls resolveGeneralAction. That function returns CommonError1023 for 1023 and the module's catch-all for anything else. The return type is a non-null TriggerResult all the way through, so a recognised code and an unrecognised one look alike to the caller. The information exists at the moment the else branch is reached, but it is lost as soon as the catch-all is returned.

A caller can recover it only by comparing the result with the right catch-all object: MessagesOtherError for Messages, TriggerOtherError for Trigger, DefaultTriggerResult for General, and so on. That copies the module-to-catch-all mapping out of resolveGeneralAction into each place that cares. Such a copy is easy to get wrong, because General breaks the naming pattern of the other four modules. The mapping should stay here, and the question should be answered here too.

The cause is that resolveGeneralAction does two different jobs in one when. It recognises the shared code 1023, which is a real match, and it supplies the catch-all, which is the absence of a match. I separate these into resolveSharedAction, which returns null when the code is not a shared one, and resolveFallbackAction, which depends only on the module. The per-module tables can then end in resolveSharedAction(code), and null travels out unchanged as the sign that nothing matched.

On top of that I add resolveSpecificAction, an extension on ErrorInfo like resolveAction, with the return type TriggerResult?. It holds the tables that resolveAction holds now. The existing resolveAction becomes resolveSpecificAction(module) followed by an elvis operator and resolveFallbackAction(module). The tables therefore exist only once, and the two entry points cannot drift apart when someone adds a code. A caller with its own handling writes the same elvis expression with its own value on the right.

I considered an optional fallback parameter on resolveAction instead. It would serve a caller that wants to substitute another TriggerResult, but not one that wants to do something else entirely, such as skip the action. I also considered a separate boolean check for whether a code is listed. That would need either a second list of codes or a comparison with the catch-all objects, and a caller would then do two lookups to get one answer. A nullable result covers both needs and is the usual Kotlin way to say that there was no match.

Take Trigger with code 999. Under the present lines 999 is not 712, so the else branch calls resolveGeneralAction, 999 is not 1023 either, and the answer is TriggerOtherError. Under the new lines resolveSpecificAction gets null from resolveSharedAction and returns null, while resolveAction turns that null into TriggerOtherError through resolveFallbackAction. With 712 both functions return TriggerError712, which is also what resolveAction returns today.

Code 1023 needs a deliberate decision, because it is absent from the Trigger table and still has a meaning. I count it as recognised: CommonError1023 says something specific about the error, unlike an Other result. So Trigger with 1023 gives CommonError1023 from both functions. General has no table of its own, so for it resolveSpecificAction goes straight to resolveSharedAction. It returns CommonError1023 for 1023 and null for every other code, where resolveAction still gives DefaultTriggerResult.

A missing errorCode still becomes -1 before the lookup. The header comment already states that -1 matches no listed code, so resolveSpecificAction returns null for it, just as for an unlisted number. I do not distinguish a missing code from an unknown one, because a caller can read errorCode directly if that matters. The header comment needs rewording, since it describes the lookup as ending in resolveGeneralAction, and the comment about unlisted codes must now point at resolveSharedAction.

I keep resolveGeneralAction with its signature and its results, even though the tables no longer call it. It is internal rather than private, so other code in the module may well use it, and that still has to be checked before anyone considers dropping it. It becomes a short composition of the two new helpers, so it carries no second copy of the mapping. The helpers themselves are private, because neither is useful alone outside this job. Both when expressions over ModuleName remain without an else, so a new module still fails to compile until it has a table branch and a catch-all, and the comment that says so now names resolveFallbackAction.

A test should pin down both functions side by side. For Trigger I would check 712, 1023, 999 and a null errorCode, expecting TriggerError712, CommonError1023, null and null from resolveSpecificAction. The same inputs to resolveAction should give TriggerError712, CommonError1023 and TriggerOtherError twice. A loop over all ModuleName values with a null errorCode is also worth having: it should see null from resolveSpecificAction and the module's own catch-all from resolveAction. Finally, resolveGeneralAction deserves a check with 1023 and with 999, so that its results stay fixed for any other caller.

@@ -1,24 +1,37 @@
 /*
- * Maps an error's code to a TriggerResult object, first through a per-module table and then
- * through resolveGeneralAction, which handles codes shared by all modules and gives each module
- * its own catch-all result. A missing errorCode becomes -1, which matches no listed code and so
- * falls through to the module's fallback.
+ * Maps an error's code to a TriggerResult object, first through a per-module table, then through
+ * the codes shared by all modules, and last through the module's own catch-all result.
+ * resolveSpecificAction stops before the catch-all and gives null instead. A missing errorCode
+ * becomes -1, which matches no listed code and so is treated like an unlisted one.
  */
 package app.util
 
 import errors.*
 import app.result.ErrorInfo
 
+/**
+ * Always gives a result: the specific one if the code is recognised, otherwise the module's
+ * catch-all.
+ */
 internal fun ErrorInfo.resolveAction(module: ModuleName): TriggerResult {
+    return resolveSpecificAction(module) ?: resolveFallbackAction(module)
+}
+
+/**
+ * Gives a result only for a code that is listed for the module or shared by all modules, and null
+ * for any other or missing code, so that the caller can apply its own handling. For example,
+ * Trigger with 712 gives TriggerError712 and Trigger with 999 gives null.
+ */
+internal fun ErrorInfo.resolveSpecificAction(module: ModuleName): TriggerResult? {
 
     val code = errorCode ?: -1
 
     // This when has no else branch, so a new ModuleName value will not compile until it gets a
-    // branch here and in resolveGeneralAction.
+    // branch here and in resolveFallbackAction.
     return when (module) {
 
-        // Unlisted codes, such as 1023, go to resolveGeneralAction; for example, Messages with
-        // 1023 gives CommonError1023.
+        // Codes missing from a module's table, such as 1023, go to resolveSharedAction; for
+        // example, Messages with 1023 gives CommonError1023.
         ModuleName.Messages -> when (code) {
             1066 -> MessagesError1066
             1027 -> MessagesError1027
@@ -34,7 +47,7 @@
             6128 -> MessagesError6128
             6405 -> MessagesError6405
 
-            else -> resolveGeneralAction(module, code)
+            else -> resolveSharedAction(code)
         }
 
         ModuleName.Conversations -> when (code) {
@@ -58,7 +71,7 @@
             6221 -> ConversationsError6221
             6066 -> ConversationsError6066
 
-            else -> resolveGeneralAction(module, code)
+            else -> resolveSharedAction(code)
         }
 
         ModuleName.KnowledgeBase -> when (code) {
@@ -66,16 +79,16 @@
             18013 -> KnowledgeBaseError18013
             1017 -> KnowledgeBaseError1017
 
-            else -> resolveGeneralAction(module, code)
+            else -> resolveSharedAction(code)
         }
 
         ModuleName.Trigger -> when (code) {
             712 -> TriggerError712
 
-            else -> resolveGeneralAction(module, code)
+            else -> resolveSharedAction(code)
         }
 
-        ModuleName.General -> resolveGeneralAction(module, code)
+        ModuleName.General -> resolveSharedAction(code)
     }
 }
 
@@ -84,14 +97,24 @@
  * result, e.g. Trigger with 999 gives TriggerOtherError and General gives DefaultTriggerResult.
  */
 internal fun resolveGeneralAction(module: ModuleName, code: Int): TriggerResult {
+    return resolveSharedAction(code) ?: resolveFallbackAction(module)
+}
+
+// Codes that mean the same in every module; null if the code is not one of them.
+private fun resolveSharedAction(code: Int): TriggerResult? {
     return when (code) {
         1023 -> CommonError1023
-        else -> when (module) {
-            ModuleName.Messages -> MessagesOtherError
-            ModuleName.Conversations -> ConversationsOtherError
-            ModuleName.KnowledgeBase -> KnowledgeBaseOtherError
-            ModuleName.Trigger -> TriggerOtherError
-            ModuleName.General -> DefaultTriggerResult
-        }
+        else -> null
     }
 }
+
+// The catch-all result of each module, used when no table recognises the code.
+private fun resolveFallbackAction(module: ModuleName): TriggerResult {
+    return when (module) {
+        ModuleName.Messages -> MessagesOtherError
+        ModuleName.Conversations -> ConversationsOtherError
+        ModuleName.KnowledgeBase -> KnowledgeBaseOtherError
+        ModuleName.Trigger -> TriggerOtherError
+        ModuleName.General -> DefaultTriggerResult
+    }
+}
